The product grid for a level-3 category always has three columns, however wide the window is. On a tablet or a phone held sideways, each cell takes a third of a very wide row, so pictures are oversized or float in empty space and few products fit on screen. The grid should show more columns when there is room for them, and should follow a change of window width while the screen stays open. Narrow windows, such as a phone held upright, must keep the three columns they have today, and tapping a product must work as before.

At the end of setGridView the grid gets a GridLayoutManager with a literal span count of 3, and the comment above it says this matches the level-2 screen. Nothing there looks at the window. The literal is a sensible choice for an upright phone, but on anything wider the layout manager simply divides the extra width among the same three cells.

Some numbers show the effect. On a window 411dp wide, three columns give cells of about 137dp, which is fine for a product picture and a caption. On the same sort of phone turned sideways, say 891dp, each cell is 297dp wide, and on a 1280dp tablet it is about 426dp. The products are the same, only stretched or padded, and the user scrolls further to see them.

I want the count to come from the available width, with three as the floor. Configuration.screenWidthDp is already in density-independent units and describes the space the app has, so it also suits split screen. Dividing it by a target column width of 160dp and taking the larger of that and 3 gives the rule. With 411 the division yields 2, so the floor keeps 3, exactly today's result. With 891 it yields 5, so cells become about 178dp. With 1280 it yields 8, at 160dp each. The fourth column first appears at 640dp; 639 still gives three.

I considered checking only for landscape orientation and using a second fixed number. That would miss a tablet held upright and would be wrong for a narrow split-screen window on a device lying sideways. An integer resource with width qualifiers is the other usual route, but it spreads one small rule over several resource files, while the arithmetic fits in one line beside the code that uses it. Measuring the RecyclerView itself would be more exact, yet it has to wait for layout, and the grid is probably close to full width here, so I don't think the extra precision is worth it.

The width can also change after the list is on screen. By default Android recreates an activity on rotation, and then setGridView chooses the count again with no further work. If the manifest lets this activity handle such changes itself, which I still have to check, nobody would recompute the count. Overriding onConfigurationChanged covers that case: it takes the layout manager already in place and sets its span count from the new configuration. If the manifest doesn't declare this, the override is never called for rotation and does no harm. Updating the existing manager rather than installing a new one should keep the user near the same products.

There are a few edge cases. A configuration change can arrive before any products have been loaded, when setGridView has not yet installed a manager, so the override acts only if the current one is a GridLayoutManager; the later setGridView call reads the current configuration anyway. An undefined width is reported as 0, which divides to 0 and falls back to three columns. Two comments speak of three columns as a fixed fact, the one at the top of the file and the one beside the layout manager, and both need to say what now holds.

For the rest of the program nothing moves. ProductByLevel2IDActivity opens this screen with an ordinary Intent, and neither that nor the item click handling is involved. What a user will notice is that on wide windows this screen can show more columns than the level-2 screen. I should also check that ProductLevel3Adapter doesn't size its cells on the assumption of a third of the screen; probably the cells just fill their span, but that rests on its item layout.

A test should pin the boundaries of the rule: widths 0, 360 and 639 give 3, 640 gives 4, and 800 gives 5. A second check worth having calls onConfigurationChanged once before any list has arrived, expecting no failure, and once after, expecting the span count of the existing manager to go from 3 to 5 when the width goes from 411 to 891.

@@ -1,5 +1,6 @@
 /*
- * Lists the products under one level-3 category in a three-column grid and opens the detail screen
+ * Lists the products under one level-3 category in a grid of three or more columns, depending on
+ * the window width, and opens the detail screen
  * for a tapped product. onCreate reads the title and both category ids from the intent that
  * ProductByLevel2IDActivity builds, installs mHandler and finds the grid. startFetchingProduct,
  * the base activity's hook, requests the list for the id pair on a worker thread with no fallback.
@@ -8,6 +9,7 @@
 package com.teltario.newaa.productinfo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,15 @@
     private static final int MSG_ERROR = 1;
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that every column must get before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
      * Must be assigned in onCreate before startFetchingProduct runs, because the worker thread
      * posts to it.
      */
@@ -63,6 +74,21 @@
         setToolbar(title);
 
         gridView = findViewById(R.id.gridview);
+    }
+
+    /**
+     * Called on a size change only if the manifest lets this activity handle it. Otherwise the
+     * activity is recreated and setGridView chooses the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // setGridView installs the grid layout manager, so there may be none yet.
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -145,7 +171,15 @@
         });
 
         gridView.setAdapter(adapter);
-        // Three columns, the same as the level-2 screen.
-        gridView.setLayoutManager(new GridLayoutManager(gridView.getContext(), 3));
+        // Three columns in a narrow window, the same as the level-2 screen, and more in a wide one.
+        int columns = getColumnCount(getResources().getConfiguration());
+        gridView.setLayoutManager(new GridLayoutManager(gridView.getContext(), columns));
+    }
+
+    /**
+     * Returns how many columns fit the window width. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 }
